A reply to the gate-crossing query can hold several crossings, but only the first entry in "Items" is ever considered. If a passenger crosses two gates between queries, the host app may never hear about the other one. Every fresh crossing in the reply that has not been recorded should reach the listener, in the order the server sends them. An incomplete additional entry should not raise an error.

Today onSuccess checks that "Items" is not empty and then takes the object at position 0. The tests for an earlier gate record and a fresh time apply to that one object only. Whatever else the array holds is dropped without a callback or an error. A crossing in second place is lost unless a later reply happens to put it first while its time still counts as fresh.

I turn the single check into a loop over the array and leave the two tests inside it as they are. Each entry is then judged on its own record and its own time. The alternative is to stop after the first entry that passes, which keeps one callback per reply. That leaves the rest waiting for another query, and the time limit may run out first, so I prefer to deliver them all. I keep the server's order because nothing here says whether the array runs newest first. A host will notice that onAcrossStation can now fire several times for one reply.

Take a reply with entries A and B, where A is already recorded and B is new and fresh. At present the length is 2, item is A, hasGateRecord is true, and nothing is delivered. With the loop, A is skipped in the first round and B goes through in the second. If the reply holds only A, or is empty, the result is as silent as before. If both are new, A is delivered as today and B follows. Should the same crossing appear twice, the record saved for the first copy probably makes hasGateRecord reject the second, which a test should confirm.

Looking at more entries also means meeting more bad data. Suppose A is recorded and the second entry has no "Station". Today that reply is quiet because nobody reads the second entry, and a plain loop would turn it into an error once the entry passes both tests. So entries after the first go through a small completeness check and are passed over when they are not objects, lack a field, or have a station code under two characters. The first entry stays strict, so a reply that starts with a broken entry fails as it does now. The check covers presence, not meaning: a later entry with a non-numeric "Type" or an unparseable time can still end in an error and stop the entries behind it. I accept that, since such values point to a real fault in the reply.

Tests should pin down a recorded entry followed by a new one, two new entries arriving in array order, and a stale entry between two fresh ones. They should also cover an incomplete second entry that causes no error while a complete third is still delivered, and a broken first entry that still reports one. QRCode builds this callback with just itself as argument, and that stays valid. The description at the top of the source speaks of the first entry only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a latest-gate-crossing query for QRCode. On success it looks only
- * at the first entry of "Items". If QRCode reports no earlier record for that entry and a fresh
- * crossing time, it builds an AcrossInfo and passes it to QRCode's listener. Request failures,
- * malformed JSON and unparseable times all go to QRCode.notifyError.
+ * Handles the server's reply to a latest-gate-crossing query for QRCode. On success it goes
+ * through the entries of "Items" in order. For each one that QRCode reports as having no earlier
+ * record and a fresh crossing time, it builds an AcrossInfo and passes it to QRCode's listener, so
+ * one reply can lead to several callbacks. Incomplete entries after the first are skipped. Request
+ * failures, other malformed JSON and unparseable times all go to QRCode.notifyError.
  */
 package com.pelvovo.qrcodesdk;
 
@@ -37,6 +38,16 @@
         qrCode.notifyError(code==-1 ? 8402 : code, message);
     }
 
+    // Tells whether an entry has all the fields that onSuccess reads. The station code needs at
+    // least two characters because the line code is taken from them.
+    private static boolean isComplete(JSONObject item) {
+        return item != null
+                && item.has("GuidAcross")
+                && item.has("TimeAcross")
+                && item.has("Type")
+                && item.optString("Station").length() >= 2;
+    }
+
     @Override
     public void onSuccess(Object response) {
         try {
@@ -48,8 +59,13 @@
             JSONArray items = data.getJSONArray("Items");
             AcrossInfo acrossInfo;
             // An empty "Items" array ends the call with no listener callback and no error.
-            if (items.length() > 0) {
-                JSONObject item = items.getJSONObject(0);
+            for (int i = 0; i < items.length(); i++) {
+                // A broken first entry is an error. Later entries are extras, so incomplete ones
+                // are passed over and do not hold up the rest.
+                if (i > 0 && !isComplete(items.optJSONObject(i))) {
+                    continue;
+                }
+                JSONObject item = items.getJSONObject(i);
                 // 跳过已记录的过闸
                 if (!qrCode.hasGateRecord(item)) {
                     if (qrCode.isTimestampFresh(item.getString("TimeAcross"))) {
